The media preview gives no sense of where playback is and does not notice when a clip ends. The loading animation keeps cycling after the clip has finished, Pause stays offered, and Play then resumes at the end instead of replaying. An error that happens during playback is silently ignored. The preview should show elapsed and total time with a progress bar and a short status (playing, paused, finished, error). When a clip ends, it should stop animating and offer Play, which replays from the start. A playback error should be reported, and the stream released.

Today the canvas starts the player from its worker thread and then only loops, stepping the loading frames every 250 ms while `running` and `playing` are both set. Nothing listens to the player. `setLoopCount(1)` makes the clip play once, but nothing in the class learns that it has stopped. So `playing` stays true and the frames keep turning after the sound has ended. The Pause command also stays on screen, although there is nothing left to pause.

If the user presses Pause and then Play after the end, `startPlayback` simply calls `player.start()` on a player that sits at end of media. The result depends on the implementation and is probably not a restart. The same blindness applies to failures. Once `start()` has returned, a decoding or network error reported by the player goes nowhere. The class comment says `release` is used on errors, but only errors raised while opening ever reach it.

Information that the user wants is also thrown away. `run` calls `player.getDuration()` and discards the result. `statusText` is set to an empty string in `startPlayback` and is never drawn anywhere.

The natural fix in MMAPI is a `PlayerListener`. The class already depends on `javax.microedition.media`, so implementing `PlayerListener` adds no new library. The events give me what I need. STARTED and STOPPED track play and pause, and the STOPPED event data carries the media time. END_OF_MEDIA marks the end. DURATION_UPDATED fills in a duration that was unknown at realize time. ERROR reports playback failures.

I register the listener before `realize` and `start` so the first STARTED is not missed. If `openPlayer` left `player` null because of a non-200 response, the new `addPlayerListener` call throws a NullPointerException, just as `realize` did before. That is caught in the same block, and the behaviour there is unchanged.

I considered detecting the end by polling `getMediaTime()` against `getDuration()` in the worker loop. I rejected that. Duration is often `TIME_UNKNOWN` for streamed content, and "close to the end" is fuzzy. The listener is exact and costs nothing.

I do still read `getMediaTime()` in the loop, at the same 250 ms step and under the same `running && playing` condition as the frame update. That way the progress bar moves while playing and freezes while paused. I copy `player` to a local first, because `release` can null the field from another thread. An `IllegalStateException` from a closed player falls into the loop's existing `catch (Exception e)`. Negative values such as `TIME_UNKNOWN` are ignored.

The listener callback arrives on the implementation's event thread. So it does only light work there. It updates `statusText`, `elapsed`, `duration`, `playing` and a `finished` flag, swaps commands, and calls `repaint()`. On END_OF_MEDIA it clears `playing`, which stops the animation through the existing condition. It also removes Pause and adds Play, mirroring what the Pause command handler already does.

For ERROR I do not call `release` inside the callback. Closing a player from within its own listener callback can deadlock on some implementations. Instead the callback shows the alert, clears `playing`, swaps Pause for Play and raises a `playerFailed` flag. The worker loop sees the flag on its next pass and calls `release`. `release` sets `stopRequested`, so the loop then ends. A later Play finds `playerThread` null and reopens everything, which is exactly what the class comment promises for a later start. The "Error" status is left in place so the screen explains itself until Play is pressed, and `startPlayback` resets it to an empty string for the new worker.

Replay is handled in `startPlayback`. When `finished` is set, it calls `setMediaTime(0)`, zeroes `elapsed`, clears the flag and then calls `start()`. `setMediaTime` can throw `MediaException`, so it sits inside the existing try. The comment on the Play branch of `commandAction` currently says that Play restarts where it stopped, which stops being the whole truth, so I reword it. The header comment and the loop comment also describe the old behaviour, and I update both. `release` now resets the new state: `duration` back to `Player.TIME_UNKNOWN`, `elapsed` to 0, and `finished`, `playerStarted` and `playerFailed` to false. This means a restarted preview starts with an empty bar.

Painting goes below the existing content name, which sits at the fixed y of 160. I place the progress bar one font line below it, then the time text, then the status. The bar and time appear only once `run` has seen `start()` succeed, tracked by `playerStarted`. Before that, a bar would only imply progress that does not exist. The bar spans the screen width less a 10-pixel margin on each side. A grey track is filled in the existing orange `0xFF7F00` in proportion to `elapsed / duration` and outlined in black.

The fill is computed in `long` and clamped to the bar width. When the duration is unknown or zero, no fill is drawn and the time shows only the elapsed part. Times are in microseconds and are formatted as minutes and zero-padded seconds.

Take a 30-second clip on a screen 176 pixels wide. Today, at 12.5 s the screen shows only the cycling frames, the heading and the name. After 30 s the frames keep cycling and Pause is still offered. With the change, at 12.5 s `elapsed` is 12500000 and `duration` is 30000000. The bar is 156 pixels wide with 12500000 × 156 / 30000000 = 65 pixels filled, and the text reads "0:12 / 0:30" above "Playing". At the end, END_OF_MEDIA sets `elapsed` from its data, the status becomes "Finished", the frames stop and Play replaces Pause. Pressing Play rewinds to 0:00 and plays again.

For a stream whose duration stays `TIME_UNKNOWN`, the bar stays empty and the text reads just the elapsed time, such as "1:05". The listener ignores events from any player other than the current one. That covers CLOSED from a player that `release` has already dropped.

A test should pin down the following. After END_OF_MEDIA, `playing` is false, Play is offered, and a later Play starts from media time 0. After ERROR, the alert appears and the worker releases the player, so a following Play builds a fresh worker. `formatTime` gives "0:12" for 12500000 and "1:05" for 65000000. The bar fill never exceeds its width when the media time slightly overshoots the duration.

@@ -1,8 +1,10 @@
 /*
  * Previews a media file streamed over HTTP. setUrl must come before startPlayback. The first start
  * spawns a worker thread that opens the connection, builds a Player from the stream and its
- * Content-Type, starts it and adds Back and Pause, then steps a loading animation every 250 ms
- * while playing. Play and Pause swap each other's command and restart or stop the same player.
+ * Content-Type, starts it and adds Back and Pause, then steps a loading animation and the shown
+ * playback position every 250 ms while playing. Below the name, a progress bar, elapsed and total
+ * time and the player's status are drawn. Play and Pause swap each other's command and restart or
+ * stop the same player; at end of media Play comes back and replays the clip from the start.
  * release, used by Back and on errors, ends the loop and closes the player, connection and stream,
  * so a later start opens everything again.
  */
@@ -23,8 +25,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
-
-public class MediaPreviewCanvas extends Canvas implements Runnable, CommandListener {
+import javax.microedition.media.PlayerListener;
+
+public class MediaPreviewCanvas extends Canvas implements Runnable, CommandListener, PlayerListener {
+
+	private static final int PROGRESS_MARGIN = 10;
+	private static final int PROGRESS_HEIGHT = 6;
 
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command playCommand = new Command("Play", Command.ITEM, 1);
@@ -41,6 +47,13 @@
 	private Image previewImage;
 
 	private Player player;
+	
+	// Media times in microseconds, as the player reports them.
+	private long duration = Player.TIME_UNKNOWN;
+	private long elapsed;
+	private boolean finished;
+	private boolean playerStarted;
+	private boolean playerFailed;
 	
 	private HttpConnection connection;
 	
@@ -91,8 +104,8 @@
                 this.addCommand(pauseCommand);
                 midlet.returnToListScreen();
             } else if (cmd == playCommand) {
-            	// Play on a live player restarts it where it stopped, without a new thread or
-            	// connection.
+            	// Play on a live player restarts it where it stopped, or from the beginning once
+            	// the clip has finished, without a new thread or connection.
             	startPlayback();
                 removeCommand(playCommand);
                 addCommand(pauseCommand);
@@ -122,6 +135,12 @@
             playerThread.start();
     	} else if (player != null) {
             try {
+                // A clip that played to its end starts again from the beginning.
+                if (finished) {
+                    player.setMediaTime(0);
+                    elapsed = 0;
+                    finished = false;
+                }
                 player.start();
             } catch (Exception ex) {
             }
@@ -136,6 +155,11 @@
             stopRequested = true;
             running = false;
             playerThread = null;
+            playerStarted = false;
+            playerFailed = false;
+            finished = false;
+            elapsed = 0;
+            duration = Player.TIME_UNKNOWN;
             if (player != null) {
                 player.deallocate();
                 player.close();
@@ -153,7 +177,8 @@
     
     public void pausePlayback () {
         try {
-            // Clearing playing halts the frame animation; the worker keeps looping until release.
+            // Clearing playing halts the frame animation and position updates; the worker keeps
+            // looping until release. The STOPPED event records where the player stopped.
             playing = false;
             if (player != null) {
                 player.stop();
@@ -210,6 +235,97 @@
         if (contentName != null) {
         	g.drawString(contentName, width/2, labelposition , Graphics.TOP | Graphics.HCENTER);
         }
+        // Below the name: a bar and elapsed/total time once playback has started, then the
+        // status of the player.
+        int lineHeight = g.getFont().getHeight();
+        int y = labelposition + lineHeight + 4;
+        if (playerStarted) {
+            drawProgress(g, y);
+            y += PROGRESS_HEIGHT + 4;
+            g.setColor(0x000000);
+            String time = formatTime(elapsed);
+            if (duration > 0) {
+                time = time + " / " + formatTime(duration);
+            }
+            g.drawString(time, width/2, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
+        if (statusText != null && statusText.length() > 0) {
+            g.setColor(0x000000);
+            g.drawString(statusText, width/2, y, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+    
+    private void drawProgress (Graphics g, int y) {
+        int barWidth = width - 2 * PROGRESS_MARGIN;
+        if (barWidth <= 0) {
+            return;
+        }
+        g.setColor(0xCCCCCC);
+        g.fillRect(PROGRESS_MARGIN, y, barWidth, PROGRESS_HEIGHT);
+        long total = duration;
+        long position = elapsed;
+        // With an unknown duration the bar stays empty.
+        if (total > 0 && position > 0) {
+            int filled = (int) ((position * barWidth) / total);
+            if (filled > barWidth) {
+                filled = barWidth;
+            }
+            g.setColor(0xFF7F00);
+            g.fillRect(PROGRESS_MARGIN, y, filled, PROGRESS_HEIGHT);
+        }
+        g.setColor(0x000000);
+        g.drawRect(PROGRESS_MARGIN, y, barWidth - 1, PROGRESS_HEIGHT - 1);
+    }
+    
+    private static String formatTime (long micros) {
+        if (micros < 0) {
+            micros = 0;
+        }
+        long seconds = micros / 1000000L;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+    
+    public void playerUpdate (Player p, String event, Object eventData) {
+        // Events come on the player's own thread: only state, commands and repaint change here.
+        // Events from a player that has since been released are ignored.
+        if (p != player) {
+            return;
+        }
+        if (PlayerListener.STARTED.equals(event)) {
+            statusText = "Playing";
+        } else if (PlayerListener.STOPPED.equals(event)) {
+            statusText = "Paused";
+            if (eventData instanceof Long) {
+                elapsed = ((Long) eventData).longValue();
+            }
+        } else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            playing = false;
+            finished = true;
+            if (eventData instanceof Long) {
+                elapsed = ((Long) eventData).longValue();
+            }
+            statusText = "Finished";
+            removeCommand(pauseCommand);
+            addCommand(playCommand);
+        } else if (PlayerListener.DURATION_UPDATED.equals(event)) {
+            if (eventData instanceof Long) {
+                duration = ((Long) eventData).longValue();
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            // The worker releases the player; closing it from inside this callback could block.
+            playing = false;
+            statusText = "Error";
+            removeCommand(pauseCommand);
+            addCommand(playCommand);
+            midlet.addAlert("Preview Error", String.valueOf(eventData), 0);
+            playerFailed = true;
+        } else {
+            return;
+        }
+        repaint();
     }
     
     public void run() {
@@ -218,9 +334,13 @@
     	if (player == null) {
     		try {
                 openPlayer();
+                // Listening before start catches STARTED and later end of media or errors.
+                player.addPlayerListener(this);
                 player.realize();
-                player.getDuration();
+                // TIME_UNKNOWN when not yet known; a DURATION_UPDATED event may fill it in.
+                duration = player.getDuration();
                 player.start();
+                playerStarted = true;
                 this.addCommand(backCommand);
                 this.addCommand(pauseCommand);
                 this.setCommandListener(this);
@@ -239,12 +359,25 @@
                 release();
             }
         }
-        // Frames advance only while both running and playing are set. stopRequested is checked
-        // every 250 ms, and an Error shows an alert without leaving the loop.
+        // Frames and the shown position advance only while both running and playing are set.
+        // stopRequested is checked every 250 ms, a playback error reported by the player releases
+        // everything here, and an Error shows an alert without leaving the loop.
         while (!stopRequested) {
             try {
+                if (playerFailed) {
+                    release();
+                    repaint();
+                    continue;
+                }
                 if (this.running && playing) {
                 	frameIndex = (frameIndex + 1) % LoadingCanvas.preloadFrames.length;
+                	Player current = player;
+                	if (current != null) {
+                	    long position = current.getMediaTime();
+                	    if (position >= 0) {
+                	        elapsed = position;
+                	    }
+                	}
                 	repaint();
                 }
                 Thread.sleep(250L);
